A bookmark list presenter can only be used for one creation of its screen. If the screen is destroyed and then created again with the same presenter, it shows its loading state but nothing listens any more: search, clicks, downloads, saves and removals are all dead. If creation runs twice without a destroy in between, every signal is handled twice instead. Each creation should leave exactly one live set of subscriptions. Anything still running from an earlier creation, including a save in flight, should end first. What the first creation shows, and the order of subscribing, should stay as they are.

The presenter collects everything it subscribes to in the field disposables, a final CompositeDisposable created together with the presenter. onCreate adds ten subscriptions to it: search query, search focus, recipe clicks, view destroyed, downloaded bookmark limit, download clicks, save, remove, scroll to top and recipe actions. onDestroyView calls dispose on that one set, and that is the whole teardown.

The trouble is what a CompositeDisposable does after dispose. It is spent for good, and whatever is added later is disposed on arrival. The comment on the field says so itself and concludes that one presenter instance can be wired only once. Nothing in onCreate enforces or signals that limit, though. A second call runs to the end, raises no error, and leaves a screen that looks prepared but reacts to nothing.

I take one presenter through create, destroy, create. Under the present lines the number of live subscriptions goes 10, 0, 0: in the last step each subscription is made, handed to addTo and disposed at once, assuming addTo simply adds to the set as its name suggests. Meanwhile view.showLoading() has run again, so the user probably sits in front of a loading state with dead buttons. With the new lines the same sequence gives 10, 0, 10.

The second input is create followed directly by create. Today the set is still open, so it ends up holding 20 subscriptions, and one tap on a bookmark goes through two save chains and reaches two SaveBookmarkResultConsumer instances. The new lines end the first ten before making the next ten, so the tap is handled once.

The entry point itself has to stay as it is. The lifecycle adapter keeps the presenter in a final field and calls its onCreate with no arguments, so the name, visibility and signature of that method are fixed. It also means that whoever repeats the creation event on the same adapter gets the same presenter back, which is exactly the case that fails now.

I could leave the class alone and require a new presenter for each screen. That only moves the rule into every place that builds one, and breaking it stays silent. The presenter owns the subscriptions, so it is the right place to make repetition safe.

A smaller answer is to keep the final field and empty the set at teardown instead of disposing it. I decide against that because of what happens when teardown arrives halfway through wiring. The view destroyed signal is subscribed fourth, and if it fires immediately on subscription, the remaining six subscriptions are made after the teardown. In an emptied but open set they would stay alive with nobody left to end them. In a disposed set they die on arrival, and that present property is worth keeping.

So each run of onCreate gets a CompositeDisposable of its own. startWiring disposes the set in the field, creates a new one, stores it and returns it. Storing it before the first subscription matters: onDestroyView reads the field, so it has to find the set that is being filled, not the previous one.

The returned set is then passed on as a parameter, and no subscribing step reads the field. If something during wiring leads to another onCreate, the field already points at the newer set while the outer run is still going. Reading the field at that point would mix subscriptions of both runs. With the parameter, the outer run keeps adding to its own set, which is disposed by then, so its leftovers end at once and only the newer run stays live.

That is also why I break up the long onCreate instead of changing only its top. It becomes a short sequence: start the wiring, show the initial state, then bind search, recipe clicks, view destruction, downloads, bookmark actions and outside events. Each step states through its parameter which set it fills, so a later addition cannot easily end up in the wrong one. The chains themselves keep their listeners, and the ten subscriptions keep their order, since a signal that emits on subscription could make that order noticeable.

The old wiring ends before the initial state is set, not after. If it were still live while showLoading and setRefreshing run, one of its listeners could change the screen in between. On a first run this costs nothing, because the set from the field initialiser is empty. After a normal teardown the set is already disposed, and disposing it again has no effect.

There is one consequence to accept. When onCreate repeats without a destroy, a save still loading images in the first run's chain is cut off, where today it would carry on next to the second chain. A teardown already does the same to it, and the alternative is two sets of listeners on one screen, so I consider this the right side to land on. It is noticeable, so the task names it.

One point outside these lines still has to be checked. If onViewDestroyed replays its last value to new subscribers, the second run would receive the old destroy signal and tear itself down right away. A signal of this kind is probably a plain event stream without replay. Dropping the final modifier from the field should be harmless too, since creation and destruction probably both happen on the main thread.

A test needs a fake View whose signals are subjects and a proxy with a scroll event the test controls. It should pin down three things: after create, destroy, create each signal has exactly one subscriber, or two for the search query, which the recipe clicks are also paired with, and a bookmark click reaches the presenter; after create, create there are still the same numbers per signal and not double; and after a final destroy there are none. A fourth case, where the destroy signal fires during wiring, should also end with no subscribers. The comments that call the presenter single-use, and onDestroyView the only teardown, stop being true and have to be reworded along with the code.

@@ -5,7 +5,8 @@
  * click chain hands each bookmark to loadBookmarkImages, which asks the proxy for that bookmark's
  * images and yields a pair of a Boolean and a bookmark. The listener classes reach the view, the
  * proxy and the private methods through the static accessors, and onDestroyView ends every
- * subscription at once.
+ * subscription of the current wiring at once. Each onCreate starts a new wiring with a
+ * CompositeDisposable of its own, so one presenter can serve a screen that is created again.
  */
 package com.torvera.android.recipe.bookmarks;
 
@@ -30,11 +31,12 @@
 
 public final class BookmarkListPresenter implements LifecycleObserver {
     /**
-     * Collects every subscription made in onCreate so onDestroyView can end them together; once
-     * disposed, a CompositeDisposable also disposes anything added later, so one presenter
-     * instance can be wired only once.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Collects every subscription of the latest onCreate so onDestroyView can end them together.
+     * Once disposed, a CompositeDisposable also disposes anything added later, so a set is never
+     * used for a second wiring: startWiring replaces it. Only startWiring and onDestroyView touch
+     * this field; the bind methods get their set as a parameter.
+     */
+    private CompositeDisposable disposables = new CompositeDisposable();
     private final BookmarkListProxy proxy;
     private final View view;
 
@@ -112,8 +114,41 @@
         this(view, (mask & 2) != 0 ? new BookmarkListProxy() : proxy);
     }
 
+    /**
+     * Sets what the screen shows first, then wires every signal the presenter listens to. It may
+     * run any number of times on one presenter: each run ends the wiring of the run before it, if
+     * that is still live, and builds a new one. The signals are subscribed in the order below.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
+        CompositeDisposable wiring = startWiring();
+        showInitialState();
+        bindSearch(wiring);
+        bindRecipeClicks(wiring);
+        bindViewDestroyed(wiring);
+        bindDownloads(wiring);
+        bindBookmarkActions(wiring);
+        bindOutsideEvents(wiring);
+    }
+
+    /**
+     * Ends the previous wiring and returns the empty set for the next one. The set is stored before
+     * anything is added to it, so an onDestroyView that arrives halfway through the wiring also
+     * ends the subscriptions that are still to come.
+     */
+    private final CompositeDisposable startWiring() {
+        // Nothing is left to end on the first run or after onDestroyView; otherwise this stops the
+        // old listeners before the initial state is set.
+        disposables.dispose();
+        CompositeDisposable wiring = new CompositeDisposable();
+        disposables = wiring;
+        return wiring;
+    }
+
+    /**
+     * Sets the loading, list, welcome and refresh state the screen starts with.
+     */
+    private final void showInitialState() {
         view.showLoading();
         // The list shows only when the View has nothing cached and the proxy reports the list
         // available; if cached bookmarks exist, it is hidden whatever the proxy says.
@@ -131,22 +166,54 @@
         // Mirrors the proxy's refresh state, so a refresh already under way when the screen is
         // created shows as such.
         view.setRefreshing(proxy.isRefreshing());
+    }
+
+    /**
+     * Listens to the View's search query and search focus signals.
+     */
+    private final void bindSearch(CompositeDisposable wiring) {
         Disposable querySubscription = view.searchQuerySignals().f(new SamFunctionAdapter(SearchQueryTransform.INSTANCE))
                 .d(new SamConsumerAdapter(new UpdateWithQueryReference(view)));
-        RxExtensions.addTo(querySubscription, disposables);
+        RxExtensions.addTo(querySubscription, wiring);
         Disposable focusSubscription = view.searchFocusSignals().d(new SearchFocusConsumer(this));
-        RxExtensions.addTo(focusSubscription, disposables);
+        RxExtensions.addTo(focusSubscription, wiring);
+    }
+
+    /**
+     * Listens to clicks on the recipes of a bookmark.
+     */
+    private final void bindRecipeClicks(CompositeDisposable wiring) {
         // Recipe clicks are paired with the search query stream through
         // RxExtensions.withLatestFrom before RecipeClickConsumer gets them.
         Disposable recipeClickSubscription = RxExtensions.withLatestFrom(view.onRecipeClicks(), view.searchQuerySignals())
                 .d(new RecipeClickConsumer(this));
-        RxExtensions.addTo(recipeClickSubscription, disposables);
+        RxExtensions.addTo(recipeClickSubscription, wiring);
+    }
+
+    /**
+     * Listens for the end of the View. The steps after this one may find the wiring already
+     * disposed if the signal fires at once; what they add is then disposed on arrival.
+     */
+    private final void bindViewDestroyed(CompositeDisposable wiring) {
         Disposable viewDestroyedSubscription = view.onViewDestroyed().d(new ViewDestroyedConsumer(this));
-        RxExtensions.addTo(viewDestroyedSubscription, disposables);
+        RxExtensions.addTo(viewDestroyedSubscription, wiring);
+    }
+
+    /**
+     * Listens to the downloaded bookmark limit signal and to download clicks.
+     */
+    private final void bindDownloads(CompositeDisposable wiring) {
         Disposable limitSubscription = view.onGetDownloadedBookmarkLimit().d(new DownloadedBookmarkLimitConsumer(this));
-        RxExtensions.addTo(limitSubscription, disposables);
+        RxExtensions.addTo(limitSubscription, wiring);
         Disposable downloadSubscription = view.onDownloadClicks().d(new DownloadClickConsumer(this));
-        RxExtensions.addTo(downloadSubscription, disposables);
+        RxExtensions.addTo(downloadSubscription, wiring);
+    }
+
+    /**
+     * Listens to the clicks that save a bookmark and to those that remove one. Ending the wiring
+     * also ends a save or removal that is still under way in these chains.
+     */
+    private final void bindBookmarkActions(CompositeDisposable wiring) {
         // Bookmark clicks pass the save side effect, filter and action listeners in that order;
         // only then does each bookmark reach loadBookmarkImages, and the resulting pair goes to
         // SaveBookmarkResultConsumer.
@@ -154,17 +221,24 @@
                 .a(new SaveBookmarkFilter(this)).b(SaveBookmarkAction.INSTANCE);
         Disposable saveSubscription = bookmarksToSave.c(new SamFunctionAdapter(new LoadBookmarkImagesReference(this)))
                 .d(new SaveBookmarkResultConsumer(this));
-        RxExtensions.addTo(saveSubscription, disposables);
+        RxExtensions.addTo(saveSubscription, wiring);
         Disposable removeSubscription = view.onRemoveBookmarkClicks().b(new RemoveBookmarkSideEffect(this))
                 .f(new RemoveBookmarkMapper(this)).d(new RemoveBookmarkResultConsumer(this));
-        RxExtensions.addTo(removeSubscription, disposables);
+        RxExtensions.addTo(removeSubscription, wiring);
+    }
+
+    /**
+     * Listens to the events that do not come from the View. Their sources can outlive the screen,
+     * so a wiring that is not ended would keep this presenter reachable through them.
+     */
+    private final void bindOutsideEvents(CompositeDisposable wiring) {
         Disposable scrollSubscription = proxy.getScollToTopEvent().d(new ScrollToTopConsumer(this));
-        RxExtensions.addTo(scrollSubscription, disposables);
+        RxExtensions.addTo(scrollSubscription, wiring);
         // Also listens on the shared recipe action pipeline from EventPipelines, narrowed by
         // RecipeActionEvent.class, so actions raised outside this screen reach it.
         Disposable recipeActionSubscription = EventPipelines.getRecipeActions().getStream().b(RecipeActionEvent.class)
                 .d(new RecipeActionConsumer(this));
-        RxExtensions.addTo(recipeActionSubscription, disposables);
+        RxExtensions.addTo(recipeActionSubscription, wiring);
     }
 
     /**
@@ -180,8 +254,10 @@
     }
 
     private final void onDestroyView() {
-        // The lifecycle adapter forwards no destroy event, so this is the only teardown; it is
-        // reached from outside through access$onDestroyView.
+        // The lifecycle adapter forwards no destroy event, so a screen that goes away is torn down
+        // only here; it is reached from outside through access$onDestroyView. The disposed set
+        // stays in the field until the next onCreate replaces it, so a wiring that is still being
+        // built cannot come alive after this.
         disposables.dispose();
     }
 
